Users cannot arrange the images in their album. Images they add always land after the ones already on the server, both on screen and in what gets submitted, so putting a new photo first means deleting everything and picking it all again.

Let the user hold an image and drag it to another slot, and submit the album in exactly the order shown, even when server images and newly picked ones are mixed. The "add" tile must stay last and never move. An album nobody rearranges must submit the same list as today.

The album screen has no notion of an order the user can choose. The grid is built over listImg with a four-column GridLayoutManager, and nothing attached to the RecyclerView lets a tile move. The header comment states the rule as it stands: picked local paths are appended, and onUploadImageSuccess puts the returned paths after the kept server paths. That is acceptable only while new images always sit at the end.

So two things are missing, and they depend on each other. The first is the gesture. The second is a submit path that respects the result. If I add only the gesture, the screen shows one order and sends another whenever a local image has been dragged in front of a server image, which is worse than having no dragging at all.

The cause of the second problem is in onViewClicked. The loop over listImg splits entries into localImagePath and httpImageList, and each list keeps its own relative order, but nothing records how the two were interleaved. By the time onUploadImageSuccess runs, all it can do is copy httpImageList and call addAll with the uploaded paths.

Take an example. The album shows two server images, kept as img/a.jpg and img/b.jpg, and one picked file that uploads to img/c.jpg. Suppose the picked one has been dragged to the front, so listImg holds local, a, b. Under the present lines httpImageList becomes a, b, the upload returns c, and onSubmit receives a, b, c. The dragged position is silently lost. I want onSubmit to receive c, a, b.

For the gesture I use ItemTouchHelper. It lives in the same support RecyclerView library the screen already uses, starts a drag on a long press by default, and reports moves one target at a time. Up and down buttons on each tile would need layout and adapter changes elsewhere, and a separate sorting screen is far too much for an album of up to three images.

The "add" tile needs protection in two directions. It must not be picked up, and nothing may be dropped past it, because its place at the end is something the rest of the screen probably leans on. One small check answers whether a position holds a real image. getMovementFlags returns no flags for anything else, canDropOver refuses such a target, and onMove tests both ends again. The same check rejects a negative position, which getAdapterPosition can give if the grid is refreshed while a tile is held.

In onMove I take the entry out of listImg and put it back at the target index, then call notifyItemMoved with the same two positions. The adapter is constructed over that very list, so the model and the grid should stay in step. A swap would differ as soon as a tile jumps more than one slot: moving the third of a, b, c to the front must give c, a, b, while a swap gives c, b, a. Remove and insert matches what notifyItemMoved means.

For the submit path I considered dropping httpImageList in favour of a single list with placeholders for images still to be uploaded. I prefer to leave httpImageList with its current meaning and record, next to it, the slot of each local image among the submitted images. The branch without any local file then keeps passing httpImageList to onSubmit, and since that list is filled by walking listImg, it already follows the displayed order once dragging changes listImg.

Merging then becomes short. I start from a copy of the kept server paths and insert each uploaded path at its recorded slot, in ascending order. In the example the recorded slots are just 0, so c goes in at 0 and the result is c, a, b. With a, local, b, local the slots are 1 and 3: inserting at 1 gives a, c, b, and inserting at 3 gives a, c, b, d. Because the slots ascend, each insert index is never beyond the end of the list built so far.

This relies on the upload returning one path per file in the order the files were sent. The present code already hopes for that order when it appends, but it never relies on the count. I can't assume the server always answers with the same number, so if the sizes differ I fall back to appending, which is today's result and avoids an index error. When there are no kept server paths at all, the returned list still goes straight to onSubmit, as now.

An album nobody rearranges must not notice any of this. With server images first and picked ones last, say a, b, local, the recorded slot is 2, and inserting at 2 in a list of two is the same as appending. The loop still skips the "add" entry, still treats anything without "http" in it as a local file, and still cuts server entries back with the same three substring steps, so the individual paths stay as they are.

Timing matters too. The slots are taken when the submit button is pressed and cleared on every press, just like httpImageList. If a tile somehow moves while the upload is running, or an earlier attempt failed and the user tries again, the merge works with the order that belonged to the current submit. Reading listImg again in onUploadImageSuccess would lose that guarantee.

A held tile should look held, so I enlarge it slightly when the drag starts and restore it in clearView. Restoring matters because view holders are reused, and a tile left scaled would look wrong afterwards. Swiping is disabled by giving no swipe flags, so onSwiped has nothing to do. The delete and tap handlers receive a position from the adapter, probably the current layout position; deleting and opening an image right after a drag should be checked on a device.

A test should pin down the merge above all: kept a, b with slot 0 gives c, a, b; slot 2 gives a, b, c; slots 1 and 3 interleave; and one returned path for two local files falls back to the appended order without throwing. On the screen itself, I would check that an all-server album submits in its dragged order, that the "add" tile cannot be lifted, and that an image dragged over it stays before it. The personal info screen, which opens this activity through a plain intent, needs no change.

@@ -2,10 +2,12 @@
  * Lets the user edit an album of up to three images and submit it. Server paths from the
  * "albumList" extra become full URLs in listImg, the adapter's model, followed by an "add" tile
  * that opens the image picker once permissions are granted. Picked local paths are appended, and
- * deletes restore the "add" tile. On submit, entries are split into local files and server URLs,
- * which are cut back to relative paths. Local files are uploaded through the presenter first, and
- * onUploadImageSuccess merges the returned paths after the kept server paths before calling
- * onSubmit. Success dismisses the loading dialog and closes the screen.
+ * deletes restore the "add" tile. A long press picks up an image and drags it to another slot,
+ * and the album is submitted in the order shown. On submit, entries are split into local files
+ * and server URLs, which are cut back to relative paths. Local files are uploaded through the
+ * presenter first, and onUploadImageSuccess puts each returned path back at the slot its local
+ * file had among the images before calling onSubmit. Success dismisses the loading dialog and
+ * closes the screen.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -65,6 +68,11 @@
      * onUploadImageSuccess to be merged with the newly uploaded paths.
      */
     List<String> httpImageList = new ArrayList<>();
+    /**
+     * Slot of each local image among the submitted images, in ascending order; filled in
+     * onViewClicked together with httpImageList so that uploaded paths return to their place.
+     */
+    List<Integer> localPositions = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -102,6 +110,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         albumImageAdapter = new MyAlbumImageAdapter(listImg, mContext);
         recyclerView.setAdapter(albumImageAdapter);
+        initDragSort();
         albumImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +167,72 @@
         });
     }
 
+    /**
+     * Lets a long press pick up an image and drag it to another slot. The "add" tile can neither
+     * be picked up nor be dropped on, so it stays last.
+     */
+    private void initDragSort() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = 0;
+                if (isImagePosition(viewHolder.getAdapterPosition())) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // Remove and insert rather than swap, so the images in between keep their order.
+                String moved = listImg.remove(from);
+                listImg.add(to, moved);
+                albumImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the position holds a real image, not the "add" tile or a stale position.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < listImg.size() && !listImg.get(position).equals("add");
+    }
+
     private void getPermission() {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         rxPermissions
@@ -209,23 +284,27 @@
     @OnClick(R.id.sub_btn)
     public void onViewClicked() {
         List<String> localImagePath = new ArrayList<>();
-        // Cleared on every press so a repeated submit does not carry server paths over from an
-        // earlier attempt.
+        // Cleared on every press so a repeated submit does not carry server paths or slots over
+        // from an earlier attempt.
         httpImageList.clear();
+        localPositions.clear();
+        int position = 0;
         for (String imgPath : listImg) {  //分别存储httpurl和localurl
-            // A non-sentinel entry without "http" in it is a local file that still needs
-            // uploading; entries containing "http" are already on the server.
-            if (!imgPath.equals("add") && imgPath.indexOf("http") == -1) {
+            if (imgPath.equals("add")) {
+                continue;
+            }
+            // An entry without "http" in it is a local file that still needs uploading, so its
+            // slot is remembered; entries containing "http" are already on the server.
+            if (imgPath.indexOf("http") == -1) {
                 localImagePath.add(imgPath);
+                localPositions.add(position);
             } else {
-                if (imgPath.indexOf("http") != -1) {
-                    for (int i = 0; i < 3; i++) {
-                        imgPath = imgPath.substring(imgPath.indexOf("/") + 1);
-                    }
-                    httpImageList.add(imgPath);
-                }
-
-            }
+                for (int i = 0; i < 3; i++) {
+                    imgPath = imgPath.substring(imgPath.indexOf("/") + 1);
+                }
+                httpImageList.add(imgPath);
+            }
+            position++;
         }
         // Local images are uploaded first and the submit continues in onUploadImageSuccess; the
         // loading dialog is created only on this path, which is why the later callbacks check it
@@ -265,18 +344,30 @@
 
     @Override
     public void onUploadImageSuccess(List<String> data) {
-        // This local list shadows the field of the same name; kept server paths go first, then the
-        // newly uploaded ones.
-        List<String> list = new ArrayList<>();
+        // Without kept server paths the returned ones are already the whole album.
         if (httpImageList.size() > 0) {
-            for (String s : httpImageList) {
-                list.add(s);
-            }
-            list.addAll(data);
-            mPresenter.onSubmit(list);
+            mPresenter.onSubmit(mergeUploaded(data));
         } else {
             mPresenter.onSubmit(data);
         }
+    }
+
+    /**
+     * Puts the uploaded paths between the kept server paths, each at the slot its local file had
+     * when the album was submitted.
+     */
+    private List<String> mergeUploaded(List<String> uploaded) {
+        List<String> merged = new ArrayList<>(httpImageList);
+        // Paths can only be matched to slots one to one; otherwise they go after the kept ones.
+        if (uploaded.size() != localPositions.size()) {
+            merged.addAll(uploaded);
+            return merged;
+        }
+        // The slots ascend, so everything before a slot is already in place when it is filled.
+        for (int i = 0; i < uploaded.size(); i++) {
+            merged.add(localPositions.get(i), uploaded.get(i));
+        }
+        return merged;
     }
 
     @Override
